The forced profile update flow can only go forward. Once a user is on one of the profile pages, the start, skip and submit paths all increase the page position, and nothing ever lowers it. A user who wants to fix an answer on the previous page, or look again at the intro page, has no way back. The host's back press probably just leaves the flow. Back should step one page back through the flow, and hand control to the host only on the first page. It must not move the pager while a submitted page is still waiting for its result.

The presenter keeps a single cursor, currentPage, counted in pager positions. Position 0 is the fixed first page, and model page i sits at position i+1. ProfileUpdateStartEvent sets the cursor to 1. NextPageEvent and showNextPage increase it by one while it is below pages.size(), and complete the flow otherwise. The submit success callback does the same, calling onPageAdvanced after the increment. Every path that touches currentPage either sets it to 1 or increases it. Nothing decreases it. The view has showPage(int), so it can show any position, but the presenter never asks it to show an earlier one.

What is missing, then, is a backward step that the host can trigger from its back press. It has to be something the activity can call directly and that reports whether it consumed the press. When the user is on position 0, or the flow has not been laid out yet, the activity should keep its normal behaviour, which is probably to close the screen. On any later position the presenter should move one position back and tell the activity the press is handled.

I considered adding another event class, like NextPageEvent, and posting it on the bus from the activity. That fits how the pages talk to the presenter. But an event cannot answer back, and the activity needs an answer to decide whether to run its own back handling. Events also arrive only between start and onPause, while a back press is a synchronous question. So I will give the presenter a public method that returns a boolean. The activity's back press override will call it and fall through to super when it gets false. That override lives in the activity and still has to be written there.

The method returns false when there is no view, when pages is empty, or when currentPage is 0 or less. The pages check matters because start replaces pages with a new empty list and only the sync success handler fills it. During that window the loading screen is up and the pager has nothing to step through, so the back press belongs to the host. Otherwise it decrements currentPage, calls clearErrors on the view, and shows the new position with showPage. Clearing first means field errors or a page error from the page being left probably do not linger. onFailure already calls clearErrors before marking a field, so the view clearly supports this.

The real hazard is a back press while a submit is in flight. onEvent(ProfileUpdateDetails) shows loading and hands the details to profileUpdater. The success callback later checks currentPage against pages.size(), increments it and shows that page. Suppose the user is on position 2 of 3, submits, and presses back before the answer arrives. A plain decrement would move the cursor to 1, and success would then move it back to 2. That shows the page the user tried to leave and skips nothing they meant to skip. It would look like back did nothing, or it would flicker. Worse, the page error and field error callbacks would land on a page the user is no longer looking at.

To avoid that, I will keep a boolean field that is set just before profileUpdater.submit is called and cleared at the top of every callback: success, onInvalid, onValidationErrors, onFailure and tokenExpired. All five must clear it. If one path forgets, back stays blocked for the rest of the session. tokenExpired is the easy one to miss, because it only runs the post-logout operation and does not touch the view. While the flag is set, the back method returns true without moving. I return true rather than false because the loading screen is up and letting the activity close the flow halfway through a save is worse than ignoring one press.

I also considered letting back through and remembering, at submit time, which page was submitted, so that success could stay on the user's new page. That keeps the press responsive, but every failure callback would then need the same check to avoid showing errors on the wrong page. It also leaves a loading indicator the user has walked away from. Refusing the move while the submit is pending is simpler and keeps the existing callbacks' meaning unchanged.

Take three model pages and the cursor at 2. Today a back press does not reach the presenter at all, and the cursor stays 2 until the flow leaves. With the new method, back moves the cursor to 1, clears errors, calls showPage(1) and returns true. A second press moves to 0 and shows the fixed first page. A third press returns false and the activity handles it. A start event from the first page then sets the cursor to 1 again, as it already does.

Second example: the cursor is at 2 and the page has just been submitted, so the flag is set. Back returns true and the cursor stays 2. When success arrives, the flag clears and, since 2 is below 3, the cursor becomes 3 and showPage(3) runs exactly as today. If onFailure arrives instead, the flag clears, loading hides and msisdn is highlighted on page 2, the page the user is still on. The next back press then moves to 1.

Going back to a page that was already submitted and submitting it again sends the same fields to profileUpdater. The update path already handles repeated values, so I see no harm there. The cursor can also be stale after a second start, because start resets pages but not currentPage. That is existing behaviour, and the empty pages guard covers the loading window. Going back from a completed flow does not come up, because showCompleted ends it.

Nothing existing changes. The constructor, start, the event handlers and their advance rules stay as they are, so the test that builds the presenter and calls start still compiles and behaves the same. The class comment at the top describes only forward movement, so I will add a sentence saying the host's back press can move the cursor one position back except while a submit waits.

A test should drive start, a sync success that produces two pages, and a start event. It should then check that back returns true and the view receives showPage(0), and that a further back returns false. A second case should post ProfileUpdateDetails with a submitter that does not answer, check that back returns true with no extra showPage, then fire success and check showPage(2).

@@ -4,7 +4,8 @@
  * post events. start registers on the event bus and triggers the sync. The sync result fills
  * pages, and later start, skip and submit events move currentPage forward until it passes the last
  * page, when the view is told the flow is completed. onPause unregisters, so events arrive only
- * between start and onPause.
+ * between start and onPause. The host's back press can move currentPage one position back
+ * through navigateBack, except while a submit is still waiting for its result.
  */
 package no.dravanor.loyaltyapp.components.identity.forced_profile_update;
 
@@ -53,6 +54,12 @@
      * advance checks compare against.
      */
     private int currentPage = 0;
+    /**
+     * True from the moment a page's details are handed to profileUpdater until one of the submit
+     * callbacks answers. navigateBack refuses to move while it is set, so a late result cannot
+     * advance from a page the user already left.
+     */
+    private boolean submitting = false;
 
     public ProfileUpdatePresenter(EventBus eventBus, ProfileSyncRequest profileService, SessionProvider session, TextTransformer translator, ValidationErrorMapper errorMapper, ProfileSubmitView profileUpdater, ProfileUpdateChecker formState, PostLogoutOperation tokenExpiredAction, AccountTracker loyaltyAnalytics, FormConfig profileComponent) {
         this.eventBus = eventBus;
@@ -140,6 +147,27 @@
         }
     }
 
+    /**
+     * Moves one pager position back, for example from 2 to 1, or from 1 to the fixed first page at
+     * position 0. Returns true when the back press was handled here, so the host should not close
+     * the flow. Returns false without a view, before the sync has filled pages, or on position 0,
+     * where the back press is left to the host. While a submit is in flight the press is
+     * swallowed and currentPage stays where it is.
+     */
+    public boolean navigateBack() {
+        if (!hasView() || pages.isEmpty() || currentPage <= 0) {
+            return false;
+        }
+        if (submitting) {
+            return true;
+        }
+        currentPage--;
+        // Errors belong to the page being left, so they are cleared before the earlier page shows.
+        getView().clearErrors();
+        getView().showPage(currentPage);
+        return true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ProfileUpdateStartEvent event){
         if(hasView()){
@@ -159,9 +187,11 @@
             updatedDetails.put(property, event.personalDetails.get(property));
         }
         getView().showLoading();
+        submitting = true;
         profileUpdater.submit(updatedDetails, new ProfileSubmitView.SubmitCallback() {
             @Override
             public void success() {
+                submitting = false;
                 // With 3 pages and currentPage 1, this moves to page 2. At currentPage 3, the
                 // submit completes the flow.
                 if (hasView() && currentPage < pages.size()) {
@@ -176,6 +206,7 @@
 
             @Override
             public void onInvalid() {
+                submitting = false;
                 if (hasView()) {
                     getView().hideLoading();
                     getView().showPageError();
@@ -184,6 +215,7 @@
 
             @Override
             public void onValidationErrors(Set<FieldError> fieldErrors) {
+                submitting = false;
                 if (hasView()) {
                     getView().hideLoading();
                     showErrors(fieldErrors);
@@ -192,6 +224,7 @@
 
             @Override
             public void onFailure() {
+                submitting = false;
                 if (hasView()) {
                     getView().hideLoading();
                     getView().clearErrors();
@@ -204,6 +237,7 @@
 
             @Override
             public void tokenExpired() {
+                submitting = false;
                 // Token expiry runs the post-logout operation and leaves the view state unchanged.
                 tokenExpiredAction.execute();
             }
